The waybill search header's throttle is harder to follow than its job requires. It tracks one fact, whether a delayed reload is waiting, through a subscription and two wall-clock timestamps, one of which is never read. The listener setup buries its single useful callback in empty ones and looks up the same container twice.

Please simplify this. Typing must still reload at most once per `minSearchTime`, using the newest text. Device clock changes should no longer affect throttling, and text typed just after an overdue reload should not be skipped. A changed `minSearchTime` may apply from the next delay.

The throttle in `openSearchTimer` has one question to answer: is a delayed fetch already on its way? Today the answer is spread over three private fields. `searchTimer` holds the subscription, `preTime` holds the wall-clock time at which the last timer was started, and `currTime` receives the current time on every call. The comment on `currTime` already admits that nothing in the class reads it, so that field is pure noise.

The guard itself is also heavier than it looks. It tests `preTime > 0L`, then `currentTimeMillis > 0`, then whether the difference is below `minSearchTime`. The middle test is always true on any sane device clock. The first only separates "no timer has ever started" from the rest. What remains is a time comparison that stands in for "a timer is still pending", and it is only an approximation of that.

The approximation has consequences. The timer runs for `minSearchTime`, and its callback then has to be delivered on the main thread. If the main thread is busy, the comparison can say that the window is over while the fetch has not run yet. In that gap a text change starts a second timer and overwrites `searchTimer`. When the first callback finally runs, it calls `searchTimer.cancelTimer()`, which now refers to the second timer.

Values make this concrete. With `minSearchTime` at 1000, a keystroke at 0 ms starts a timer. A keystroke at 1005 is handled before the overdue callback, and 1005 is not below 1000, so a second timer starts and `preTime` becomes about 1005. The first callback then fetches with the newest text and cancels the second timer, assuming `cancelTimer` disposes its receiver, as its name suggests. A keystroke at 1500 computes 495, returns early, and nothing is pending. Its text stays unsearched until some later keystroke.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which can be adjusted. If it moves back by a minute after a search, the difference becomes negative, which is below `minSearchTime`, so every text change returns early until the clock catches up. A monotonic clock would cure that symptom, but it would keep the duplicated state and the gap described above.

So I let `searchTimer` carry the whole state: it is non-null exactly while a fetch is waiting to fire. The guard becomes `if (searchTimer != null) return`, and both timestamp fields go away. The throttle rate holds without any arithmetic, because a new timer can only start after the previous one has fired, and each one waits for the full `minSearchTime`.

I considered testing `isDisposed` on the subscription instead of clearing the field. That looks neat, but completion arrives as a separate signal after the value, and with `observeOn` it can reach the main thread a little later than the callback. A keystroke between the two would see a timer that has fired but is not yet disposed, and it would be ignored. Setting the field to null inside the callback has no such gap. It also makes `cancelTimer` unnecessary here, since `Observable.timer` emits one value and then completes on its own.

The order inside the callback matters slightly. I clear `searchTimer` before calling `getNewDataFromNet()`, so the state is already correct when the fetch begins, and anything that changes the text from then on can schedule its own fetch. There is no race with the assignment from `subscribe` either. Text callbacks arrive on the main thread in normal use, and the timer callback is posted to that same thread, so it cannot run before `openSearchTimer` has returned.

Replaying the first example with the new guard: the keystroke at 0 ms starts a timer, and the one at 1005 finds `searchTimer` non-null and returns. The overdue callback then clears the field and fetches with the text from 1005. The keystroke at 1500 finds null and starts a timer that is due at 2500, so its text is searched. For the ordinary sequence of 0 ms and 400 ms, both versions start one timer and do one fetch at about 1000 with the newest `mWaybillNo`.

One more difference comes from `minSearchTime` being a public `var`. Today the guard reads it on each text change, so lowering it while a timer is pending can let a second timer start early. With the new guard, a new value is read only when the next timer is created. That is easier to explain, and the property keeps its name, type and default of 1000. `topLayout` also stays assignable and still receives the container that `inflate` returns.

The other half of the awkwardness is in `onActivityCreated`. The anonymous `TextWatcher` takes up most of the method, although only `afterTextChanged` does anything. I move it into a private property, `searchTextWatcher`, and write the two empty callbacks as one-line `= Unit` overrides. A ready-made text-change extension from an AndroidX library would be shorter still, but I would have to check that the module depends on it, and that is not worth it for two lines. The cleaning stays the same: spaces are stripped, and a null `Editable` leaves `mWaybillNo` null.

The method also finds `topExtend` twice, once as the inflation root and once to make it visible. A single local value serves both. Its type is `RelativeLayout`, which the visibility call already requires today, so this places no new demand on the layout. I keep looking up the input through `requireView()` and not through `topExtend`, so the search for `waybillNoOrTruckNo` covers the same view tree as before.

The Rx callback becomes a lambda, so the `Consumer` import is no longer needed, and the `cancelTimer` import goes with the call. The file's opening comment describes the throttle as one fetch per `minSearchTime` window. I reword it to say that at most one delayed fetch is pending at a time, since that is now the literal rule. The comment on `searchTimer` has to change too, because the subscription no longer cancels itself.

A test should pin down the timing with a controlled scheduler. Two changes within the delay must give one fetch that carries the second text, and a change after that fetch must give another. The overdue case deserves its own test: hold back the main-thread callback, change the text, release the callback, change the text again, and expect a second fetch. An existing test creates the fragment through `newInstance` and sets text on `waybillNoOrTruckNo` as an `EditText`. That path still goes through `afterTextChanged`, so the test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of waybills filtered by one status, with a search header whose text narrows the
  * query by waybill or truck number. Each text change stores the cleaned text and calls
- * openSearchTimer, which throttles reloads by starting at most one delayed fetch per minSearchTime
- * window. requestNetData builds the query from status, the page and the stored text, and hands
+ * openSearchTimer, which throttles reloads by keeping at most one delayed fetch pending at a
+ * time. requestNetData builds the query from status, the page and the stored text, and hands
  * results or errors to the base class. The header is inflated in onActivityCreated, so the
  * fragment's view must already exist.
  */
@@ -18,7 +18,6 @@
 import com.bradetro.corelib.R
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
 import com.bradetro.corelib.utils.autoDisposableDefault
-import com.bradetro.corelib.utils.cancelTimer
 import com.bradetro.corelib.utils.subscribeNet
 import com.valsalin.component.adapter.WayBillTrackAdapter
 import com.valsalin.component.bean.body.WayBillBody
@@ -28,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class WayBillTrackListFragment : BaseWayBillListFragment() {
@@ -37,48 +35,47 @@
     var mWaybillNo: String? = null
 
     /**
-     * Pending delayed-search subscription; it cancels itself once it has fired.
+     * Pending delayed search; null while no fetch is waiting to fire.
      */
-    private var searchTimer
-            : Disposable? = null
+    private var searchTimer: Disposable? = null
 
 
     //最小搜索时间（毫秒）
     var minSearchTime = 1000L
-    /**
-     * Only written, never read, in this class.
-     */
-    private var currTime = 0L
 
     /**
-     * Time the last delayed search was started; zero means none has started yet.
+     * Stores the cleaned search text and asks for a delayed reload on each change.
      */
-    private var preTime = 0L
+    private val searchTextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // All spaces are stripped; a null Editable leaves the search text null.
+            mWaybillNo = s?.toString()?.replace(" ", "")
+            openSearchTimer()
+        }
+    }
 
 
     private fun openSearchTimer() {
-        val currentTimeMillis = System.currentTimeMillis()
-        currTime = currentTimeMillis
-        // Changes within minSearchTime of the last started timer start no new one. With the
-        // default 1000: a keystroke at 0 ms schedules a fetch at 1000, a keystroke at 400 returns
-        // here, and the fetch at 1000 still reads the newest mWaybillNo.
-        if (preTime > 0L && currentTimeMillis > 0 && (currentTimeMillis - preTime) < minSearchTime) {
+        // A pending fetch covers later changes too. With the default 1000: a keystroke at 0 ms
+        // schedules a fetch at 1000, a keystroke at 400 returns here, and the fetch at 1000 still
+        // reads the newest mWaybillNo.
+        if (searchTimer != null) {
             return
         }
 
         searchTimer =
             Observable.timer(minSearchTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                    Consumer<Long> {
-                    override fun accept(aLong: Long?) {
-                        // Runs on the main thread after the delay and uses whatever mWaybillNo
-                        // holds at that moment.
-                        getNewDataFromNet()
-                        searchTimer.cancelTimer()
-                    }
-                })
-
-        preTime = System.currentTimeMillis()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Runs on the main thread after the delay and uses whatever mWaybillNo
+                    // holds at that moment. Later changes may schedule the next fetch.
+                    searchTimer = null
+                    getNewDataFromNet()
+                }
     }
 
 
@@ -86,37 +83,11 @@
         super.onActivityCreated(savedInstanceState)
         // Passing topExtend as the root attaches the header to it, and the returned view is that
         // container.
-        topLayout =
-            LayoutInflater.from(context).inflate(
-                R.layout.search_header_layout,
-                requireView().findViewById(R.id.topExtend)
-            )
-        requireView().findViewById<RelativeLayout>(R.id.topExtend).visibility = View.VISIBLE
-        requireView().findViewById<ClearEditText>(R.id.waybillNoOrTruckNo).addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // All spaces are stripped; a null Editable leaves the search text null.
-                    mWaybillNo = s?.toString()?.replace(" ", "")
-                    openSearchTimer()
-                }
-            }
-        )
+        val topExtend = requireView().findViewById<RelativeLayout>(R.id.topExtend)
+        topLayout = LayoutInflater.from(context).inflate(R.layout.search_header_layout, topExtend)
+        topExtend.visibility = View.VISIBLE
+        requireView().findViewById<ClearEditText>(R.id.waybillNoOrTruckNo)
+            .addTextChangedListener(searchTextWatcher)
     }
 
     companion object {
